The ride-plan list screen handles failures badly. A refresh reply that cannot be decoded, or a tap on a plan that no longer exists, throws an exception. A reply with no usable plans wipes the list. Plans missing half their data vanish silently, an empty screen explains nothing, and a collection that is not added gives no feedback. Any refresh failure is blamed on coordinates without saying which point is bad. Each case should show a message that matches what happened, and a failed refresh should keep the plans already stored.

This screen depends on data it does not control: bytes from a query, a shared payload that other code can reach, and coordinates kept as strings. The present code copes with some failures, such as null or empty reply bytes, but others either throw or pass without a word. I want every one of these paths to end in a message that fits, and none of them to damage plans that are still good.

The refresh reply is the clearest gap. onResultLoaded rejects null or zero-length data with the reading_exception text, then calls LineData.fromBytes with nothing around it. A truncated reply of a few bytes passes the length check, and if decoding throws, the exception escapes into the message handler that passes in the activity's responseData. To the user, undecodable bytes are the same event as missing bytes, so I show the same reading_exception text and return before anything is stored.

The second gap in that method is a reply whose version is neither -1 nor 0 but which carries no complete plan. Today it falls into the last branch and is treated as a plan list, so payload B is replaced and the list goes blank. I put one more branch before that one: when there is not a single pair of extras and items, the user is told that nothing can be shown and the stored payload is left alone. I do not reuse the 无乘车方案 text, because version 0 is a definite answer of no plan, while this is a reply that contradicts itself.

The number of complete plans is the length of the shorter vector, which is exactly what the loop condition in showPlans works out inline. The tap handler, the reload and onCreate now need the same number, so I give it one small private static method. Repeating the two-part size comparison in four places would invite them to drift apart, and the drift would show up as an index that one place accepts and another does not.

In showPlans the loop stops at the shorter vector, which is safe but silent. Take three extras and two items: today two plans appear and nothing hints at a third. With the change the same two rows appear, along with a toast reading 有1个方案数据不完整，未显示. I compute the leftover as the longer size minus the paired count, so it does not matter which vector is short. When there are no pairs at all I skip this toast, since the opening of the screen has its own message for that and two toasts in a row would only confuse.

Tapping a plan trusts that the payload is still the one the list was drawn from. The comment there argues that a reload replaces payload and list together, which holds for this screen's own reload. But MapSearchState is shared, and another query can probably replace payload B while an older copy of this screen waits in the back stack. Suppose the row holds index 4 and the payload now has three plans: the present lines first set proposalIndex to 4, then elementAt throws an ArrayIndexOutOfBoundsException. A null payload fails with a NullPointerException in much the same way.

I check the index before any field is written, so in that example the user sees 该方案已失效，请刷新 and proposalIndex, busLine and rideInfo keep their earlier values. This does not catch a replacement payload that is just as long or longer, where the index is valid but points at a different plan. Detecting that would mean tying each row to its payload object, which changes how rows are built; I leave it out, and the comment claims no more than the check delivers.

onDataReady has the opposite fault: it does say something, but often the wrong thing. One try covers the four parses, the creation of the request, the thread start and the progress display, and whatever goes wrong is reported as Poi坐标异常. I separate the parsing from the sending. While parsing, a local label starts as 起点 and turns to 终点 once both start values are read, so the message can name the point at fault without a method or an exception type of its own.

With a start of 31.57 and 120.30 and an empty end latitude, the present lines show Poi坐标异常, which leaves the user guessing. The new ones show 终点坐标异常，无法刷新, and no request goes out, as before. If both points are bad, only the start is named; once that is corrected, the next refresh names the end. I keep catching Exception here because Double.parseDouble throws NumberFormatException for bad text but NullPointerException for null, and both mean the same to the user.

For the sending half I keep a broad catch as well, with its own text. Removing it would turn a failure that is swallowed today into a crash, which is the reverse of the aim. The order of creating the request, starting the thread and showing progress stays the same.

Saving to the collection shows a toast only when addCollection returns true. On false the menu item appears to do nothing. The return value carries no reason, and although a duplicate is a likely one, I would be guessing, so the new text states only that the pair was not added and repeats the two names. The changed flag is still set in both cases. Similarly, opening the screen with a null payload, or one without a complete pair, leaves a bare list, so onCreate now suggests a refresh there.

A test should pin down a few things. Undecodable bytes, and a reply with version 1 and empty vectors, must both leave payload B and proposalIndex as they were. A tap with an index equal to the paired count must store nothing and start no activity, while one below it must still open the detail screen. A bad start and a bad end coordinate must give different texts, and uneven vectors must report the exact difference in either direction.

@@ -44,13 +44,23 @@
 	Runnable favoriteTask = null;//收藏请求
 	private Handler resultHandler = new BusProposalMessageHandler(this, (byte) 0);
 
+	//完整的方案数：extras 和 items 都有数据的方案
+	private static int countPairedPlans(LineData proposal)
+	{
+		return Math.min(proposal.getExtras().size(), proposal.getItems().size());
+	}
+
 	//显示乘车方案：每行 方案N、乘坐线路、步行和乘车站数
 	private void showPlans(LineData proposal)
 	{
 		List planItems = new ArrayList();
 		// The loop stops at the shorter of the two vectors, so vectors of unequal length never
-		// index past either end.
-		for (int i = 0; i < proposal.getExtras().size() && i < proposal.getItems().size(); i++)
+		// index past either end. The plans left out are reported to the user.
+		int planCount = countPairedPlans(proposal);
+		int unpaired = Math.max(proposal.getExtras().size(), proposal.getItems().size()) - planCount;
+		if (planCount > 0 && unpaired > 0)
+			Toast.makeText(this, "有" + unpaired + "个方案数据不完整，未显示", Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < planCount; i++)
 		{
 			LineInfo2 plan = (LineInfo2) proposal.getExtras().elementAt(i);
 			RecordInfo ride = (RecordInfo) proposal.getItems().elementAt(i);
@@ -88,9 +98,15 @@
 	static void onRouteItemClick(BusProposalResulteActivity activity, HashMap<String, String> item)
 	{
 		LineData proposal = MapSearchState.zhanZhanResult.getPayloadB();
-		// The index refers to the current payload B. This stays valid because a reload replaces
-		// the payload and redraws the list together.
+		// The index refers to the payload B that the list was drawn from. A reload here replaces
+		// both together, but the shared payload can also change elsewhere, so the index is checked
+		// before anything is stored.
 		int index = Integer.parseInt(item.get("Index"));
+		if (proposal == null || index >= countPairedPlans(proposal))
+		{
+			Toast.makeText(activity, "该方案已失效，请刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MapSearchState.proposalIndex = index;
 		MapSearchState.busLine = (LineInfo2) proposal.getExtras().elementAt(index);
 		MapSearchState.rideInfo = (RecordInfo) proposal.getItems().elementAt(index);
@@ -108,13 +124,23 @@
 			AppUtils.showShortToast(activity, activity.getResources().getString(R.string.reading_exception));
 			return;
 		}
-		LineData proposal = LineData.fromBytes(data);
+		// Data that cannot be decoded is reported like missing data.
+		LineData proposal;
+		try {
+			proposal = LineData.fromBytes(data);
+		} catch (Exception e) {
+			AppUtils.showShortToast(activity, activity.getResources().getString(R.string.reading_exception));
+			return;
+		}
 		// A version of -1 means the two points are too close, and 0 means there is no plan. Any
-		// other value is treated as a plan list.
+		// other value is treated as a plan list, which must hold at least one complete plan to
+		// replace the stored one.
 		if (proposal.getVersion() == -1) {
 			Toast.makeText(activity, "2点距离太近", Toast.LENGTH_SHORT).show();
 		} else if (proposal.getVersion() == 0) {
 			Toast.makeText(activity, "无乘车方案", Toast.LENGTH_SHORT).show();
+		} else if (countPairedPlans(proposal) == 0) {
+			Toast.makeText(activity, "没有可显示的乘车方案", Toast.LENGTH_SHORT).show();
 		} else {
 			// The six endpoint values are copied into the LineData text fields in order: start
 			// name, latitude, longitude, then end name, latitude, longitude.
@@ -136,19 +162,27 @@
 	@Override
 	public final void onDataReady()
 	{
-		// If any coordinate fails to parse, the code shows a toast and sends no request. The min
-		// and max fields here hold the start and end points, not sorted bounds.
+		// If any coordinate fails to parse, the toast names the first bad point and no request is
+		// sent. The min and max fields here hold the start and end points, not sorted bounds.
+		BoundsData bounds = new BoundsData();
+		String pointLabel = "起点";
 		try {
-			BoundsData bounds = new BoundsData();
 			bounds.minLat = Double.parseDouble(MapSearchState.proposalStartLat);
 			bounds.minLng = Double.parseDouble(MapSearchState.proposalStartLng);
+			pointLabel = "终点";
 			bounds.maxLat = Double.parseDouble(MapSearchState.proposalEndLat);
 			bounds.maxLng = Double.parseDouble(MapSearchState.proposalEndLng);
+		} catch (Exception e) {
+			Toast.makeText(this, pointLabel + "坐标异常，无法刷新", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A failure from here on has nothing to do with the coordinates.
+		try {
 			request = new HttpRequestTask(AppUtils.deviceTag, 140, bounds, this);
 			new Thread(request).start();
 			showProgress(false, getResources().getString(R.string.is_reading_data));
 		} catch (Exception e) {
-			Toast.makeText(this, "Poi坐标异常", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "刷新乘车方案失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -178,12 +212,16 @@
 			favoriteTask = new HttpRequestTask(AppUtils.deviceTag, 51, intBlob, null);
 			new BusProposalLoadTask(this).execute();
 		}
-		// The changed flag is set whether or not the add succeeds. The toast appears only when
-		// addCollection returns true.
+		// The changed flag is set whether or not the add succeeds. The toast tells the user which
+		// of the two happened; addCollection gives no reason when it returns false.
 		MyCollectionActivity.changed = true;
 		if (MyCollectionActivity.addCollection(this, busRoute))
 		{
 			Toast.makeText(this, "增加了一条收藏：\n" + busRoute.getName() + "->" + busRoute.getCode(), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "收藏未添加：\n" + busRoute.getName() + "->" + busRoute.getCode(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -217,10 +255,13 @@
 			title.setText(getResources().getString(R.string.huancheng_proposal));
 		} catch (Exception e) {
 		}
-		// Payload B may be null. The list then stays empty until a refresh succeeds.
+		// Payload B may be null or hold no complete plan. The list then stays empty until a
+		// refresh succeeds, and the toast says so.
 		LineData proposal = MapSearchState.zhanZhanResult.getPayloadB();
 		if (proposal != null)
 			showPlans(proposal);
+		if (proposal == null || countPairedPlans(proposal) == 0)
+			Toast.makeText(this, "没有可显示的乘车方案，请刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
